On the FAQ details list, whether an answer is open belongs to the recycled row view and not to the question. After scrolling, a question nobody tapped can appear already open, one the reader opened can come back closed, and the arrow can disagree with what is displayed. Each question should keep its own open or closed state for as long as the list is in use, with the arrow always matching. Untouched questions start as the row layout has them, untitled entries stay open, and a missing entry shows nothing left over from another question.

The cause sits in how a row is bound today. For an entry with a title, onBindViewHolder sets the title text and makes the title visible, but it says nothing about the visibility of content. The comment there admits as much: when a title exists, the content's visibility is left as it was. In a RecyclerView, "as it was" means whatever the previous occupant of that holder left behind.

The click listener has the same root. It asks holder.content whether it is visible, flips that, and swaps the arrow drawable. Nothing outside the views records the result, so the state travels with the holder and not with the question. The arrow is only ever set inside that listener, so a bind never corrects it either.

Take a concrete case. The reader opens entry A, so its holder has content VISIBLE and arrow_up. A scrolls away and the holder is bound to entry B, which has a title and has never been tapped. Under the present lines B's text goes into a content view that is still VISIBLE, with arrow_up still in place, so B looks opened. If A later returns in a holder whose content is GONE, A looks closed although the reader left it open.

A second case mixes entry kinds. An entry with an empty title hides the title and forces content to VISIBLE, but does not touch the arrow. If that holder was collapsed before and is then bound to a titled entry, the answer is displayed while the arrow still points down. The first tap then closes it. Here the icon and the content contradict each other without the reader having tapped anything.

So the state has to live in the adapter, and every bind has to apply it. I keep a map from entry to Boolean, expandedStates, holding only what the reader has decided by tapping. The lookup takes a default for entries that are not in the map. With that, bind can always set content visibility and arrow together through one method, showExpanded, and the tap goes through the same method, so the two can't drift apart.

I key the map by the entry object and not by position. Positions are the obvious choice, but they go wrong as soon as the list behind the adapter gains or loses an element. I use an IdentityHashMap because I don't want to depend on how FAQDetails defines equality: two questions with equal fields should still open separately. The cost is that one object placed twice in the list shares a single state, which seems acceptable and is unlikely for a list taken from a response.

The default needs some care. The code never states whether a fresh row starts open or closed, because that comes from the row layout. Assuming closed would be a guess, and if the layout starts open it would change what readers first see. The holder therefore notes, right after ButterKnife.bind and before anything has been bound, whether content is visible, and uses that for entries with no recorded state. All holders inflate the same layout, so they should agree on it.

One small visible effect follows. The arrow is now set on the first bind too, where today it keeps whatever the layout supplies until the first tap. If the layout already has the matching icon, which is probably the case, nothing looks different. If it doesn't, the icon now tells the truth from the start. The call and the two drawables are the ones the listener already uses.

I move the row logic into ViewHolder instead of growing onBindViewHolder. The holder needs to know its current entry, its default and its two views, and all three steps (bind, toggle, showExpanded) work on exactly those. It also lets the click listener be registered once in the constructor and read the entry field when tapped, where today each bind allocates a new listener. ViewHolder is a non-static inner class, so it can reach expandedStates and setTextViewHTML directly.

An alternative is to have the tap record the state and call notifyItemChanged so that the bind does all the drawing. I decided against it: a full rebind parses the content HTML again, as the header comment says every bind does, and it may bring a change animation that today's tap does not have. Updating the two views in place keeps the tap as it is. Forbidding recycling altogether would also hide the problem, but at the price of the very thing a RecyclerView is for.

Untitled entries keep their rule. There is nothing to tap, so the title is GONE and content is VISIBLE, and no state is recorded for them. A titled entry that takes over such a holder now gets its own visibility and arrow. Null content still clears the text, so a recycled row does not display the previous answer.

A null entry is the remaining leak of the same kind. At present the whole bind is skipped for it, so a recycled holder keeps displaying the previous question, complete with a listener that still toggles it. Once the adapter promises that a row reflects its own entry, that has to go as well: for null, bind hides both title and content. With the title hidden there is nothing to tap, so toggle isn't reached for such a row.

Replaying the first example under the new lines, and supposing the layout starts closed: tapping A stores true for A and shows arrow_up. Binding the same holder to B finds no record, falls back to the default false, and sets content to GONE with arrow_down_green. When A comes back in any holder, the lookup gives true and it is open with arrow_up. Tapping A again stores false, which also wins over a layout that starts open.

For callers nothing moves. FAQDetailsActivity builds the adapter from the response's list and itself, then sets the personalization source, and both calls keep their signatures. The state lasts as long as the adapter, so a recreated screen starts afresh, as it does now. A test should bind one holder to A, click the title, bind it to B and expect the layout's starting visibility, then bind A again and expect it open. It should also go from an untitled entry to a titled one, and from a titled one to null, checking that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ detail entries as rows with a title and HTML content; tapping the title expands or
- * collapses the content and swaps the arrow icon. The Context passed in must also implement
- * DeepLinkInterface, because link taps in the content are routed through DeepLinkHelper with it.
+ * collapses the content and swaps the arrow icon. The adapter remembers which entries are open and
+ * applies that on every bind, so an entry keeps its state when its row is recycled. The Context
+ * passed in must also implement DeepLinkInterface, because link taps in the content are routed
+ * through DeepLinkHelper with it.
  * On each bind the content HTML is parsed, and every link span is replaced by one that either
  * calls the deep-link handler or opens a web page. The replacement span passes along the
  * personalization source, which setPersonalizationSource can change from its default "app".
@@ -30,7 +32,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FAQDetailsAdapter extends RecyclerView.Adapter<FAQDetailsAdapter.ViewHolder> {
 
@@ -38,6 +42,12 @@
     private List<FAQDetails> faqDetails;
     private DeepLinkInterface deepLinkInterface;
     /**
+     * Holds only the entries whose title has been tapped; any other entry is shown the way the row
+     * layout starts out. Keys are compared by identity, so two entries with equal texts still open
+     * and close separately.
+     */
+    private final Map<FAQDetails, Boolean> expandedStates = new IdentityHashMap<>();
+    /**
      * This is read when a link is tapped, not when it is bound, so changing it also affects rows
      * already on screen.
      */
@@ -50,11 +60,66 @@
 
         @BindView(R.id.content)
         TextView content;
+
+        private final boolean expandedByDefault;
+        private FAQDetails entry;
 
         @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, while the visibility is still the one from the layout.
+            expandedByDefault = content.getVisibility() == View.VISIBLE;
+            title.setOnClickListener(view -> toggle());
+        }
+
+        /**
+         * Sets everything the row shows, because a recycled holder still carries the texts,
+         * visibilities and arrow of the entry it displayed before.
+         */
+        void bind(FAQDetails entry) {
+            this.entry = entry;
+
+            if (entry == null) {
+                title.setVisibility(View.GONE);
+                content.setVisibility(View.GONE);
+                return;
+            }
+
+            if (entry.getFaqContent() != null) {
+                setTextViewHTML(content, entry.getFaqContent());
+            } else {
+                // Clearing the text keeps a recycled holder from showing the previous row's
+                // content.
+                content.setText(null);
+            }
+
+            // With no title there is nothing to tap, so the content is forced visible; when a
+            // title exists, the remembered state of the entry decides.
+            if (entry.getFaqTitle() != null && !entry.getFaqTitle().isEmpty()) {
+                title.setText(entry.getFaqTitle());
+                title.setVisibility(View.VISIBLE);
+                showExpanded(isExpanded(entry, expandedByDefault));
+            } else {
+                title.setVisibility(View.GONE);
+                content.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void toggle() {
+            boolean expanded = !isExpanded(entry, expandedByDefault);
+            expandedStates.put(entry, expanded);
+            showExpanded(expanded);
+        }
+
+        /**
+         * The content and the arrow are only changed together here; the arrow points down when the
+         * row is collapsed and up when it is open.
+         */
+        private void showExpanded(boolean expanded) {
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    expanded ? R.drawable.arrow_up : R.drawable.arrow_down_green, 0);
         }
     }
 
@@ -119,48 +184,18 @@
         return faqDetails == null ? 0 : faqDetails.size();
     }
 
+    private boolean isExpanded(FAQDetails entry, boolean expandedByDefault) {
+        Boolean expanded = expandedStates.get(entry);
+        return expanded == null ? expandedByDefault : expanded;
+    }
+
     public void setPersonalizationSource(String personalizationSource) {
         this.personalizationSource = personalizationSource;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        final FAQDetails faqDetails = this.faqDetails.get(position);
-        if (faqDetails != null) {
-
-            // With no title there is nothing to tap, so the content is forced visible; when a
-            // title exists, the content's visibility is left as it was.
-            if (faqDetails.getFaqTitle() != null && !faqDetails.getFaqTitle().isEmpty()) {
-                holder.title.setText(faqDetails.getFaqTitle());
-                holder.title.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setVisibility(View.GONE);
-                holder.content.setVisibility(View.VISIBLE);
-            }
-
-            if (faqDetails.getFaqContent() != null) {
-                setTextViewHTML(holder.content, faqDetails.getFaqContent());
-            } else {
-                // Clearing the text keeps a recycled holder from showing the previous row's
-                // content.
-                holder.content.setText(null);
-            }
-
-            // The expanded state lives only in this holder's views; the arrow points down when the
-            // row is collapsed and up when it is open.
-            holder.title.setOnClickListener(view -> {
-                if (holder.content.getVisibility() == View.VISIBLE) {
-                    holder.content.setVisibility(View.GONE);
-                    holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down_green, 0);
-                } else {
-                    holder.content.setVisibility(View.VISIBLE);
-                    holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-                }
-            });
-
-        }
-
+        holder.bind(faqDetails.get(position));
     }
 
     @Override
